The album screen never offers to take a new photo. Callers already pass a "show camera" flag along with the count, mode and already-chosen paths, but the screen ignores it, so a user who wants a fresh picture has to leave, use the camera app and come back. When the flag is set, the list should offer a camera entry. Taking a photo should return it straight away, together with any images already checked in multi mode, or alone in single mode. It must respect the remaining selection limit, and a cancelled shot must leave no empty entry in the media library.

Today the activity reads three of its four extras. It uses `EXTRA_ORIGIN` to skip paths the caller already has and to lower the limit, `EXTRA_MULTI` to pick the choice mode, and `EXTRA_COUNT` for the limit. `EXTRA_SHOW_CAMERA` is declared next to the others and never read. The launcher in `MultiImageSelector` always puts `showCamera` into the intent, so a caller asking for the camera gets a plain list and no way to capture. This is a missing feature of the screen's own job, not cosmetics.

The list is a plain `ListView` with an `ArrayAdapter` over file names. The natural home for a camera entry is a row above the images. I can add it with `addHeaderView` instead of mixing a sentinel string into `names` and `images`. A sentinel would break the rule from the file's opening comment that the two lists are filled together and aligned. It would also need special cases in the adapter and in `checkedImages`. I inflate the header from `android.R.layout.simple_list_item_1` so it looks like the other rows. I add it with `addHeaderView(header, null, false)`, which makes it not selectable: choice mode never checks it and `onItemClick` never sees it. The header's own `OnClickListener` handles the tap. It has to go in before `setAdapter`, because older platform versions refuse headers added afterwards.

A header shifts every image down by one list position. `onItemClick` works only with the `position` it is handed, passing it to `isItemChecked` and `setItemChecked` in the same coordinate space, so it needs no change. `checkedImages` indexes `getCheckedItemPositions()` by image index, and that would now be off by one. It has to add `lvImages.getHeaderViewsCount()` to the index. Without the camera the offset is 0, so behaviour is unchanged. The opening comment claims position i maps to `images.get(i)`, and that becomes false, so I rewrite it to state the offset and describe the camera row.

For the capture I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG MIME type. I pass the returned content `Uri` as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. A `file://` Uri pointing into storage would be simpler to write, but newer platforms reject exposing file Uris to other apps. A FileProvider would need manifest and XML configuration outside this file. A content Uri from the media store fits what the screen already does, since it lists images from that same table. Once the camera returns, I read the `DATA` column of that Uri to get a real path, which is what callers expect in `EXTRA_RESULT`. The new `pathOf` helper does this and closes its cursor in a `finally`, like the listing loop does.

A few failures need handling before launch. If no activity resolves the capture intent, there is nothing to start and the user gets a toast. If the media store insert returns null, there is no target to write into, so that also gets a toast and stops. In multi mode, if the checked count already meets `maxCount`, taking a photo would overshoot the limit. The tap is refused with the same "最多还能选择…张图片" message that `onItemClick` shows, clamped the same way with `Math.max(maxCount, 0)`. A negative `maxCount` from an origin larger than the limit therefore also blocks the camera.

Single mode gets no capacity check. There the photo replaces whatever row is checked, since only one image may come back. `maxCount` is fixed at 1 in that mode, so a check on it would wrongly block the camera after one tap. To support this, `multi` moves from a local to a field, because `takePhoto` and `onActivityResult` both need it. `onCreate` assigns the field with the same expression as before.

In `onActivityResult` I take `pendingPhoto`, clear the field and resolve the path only when the result is `RESULT_OK`. If the user cancels, or the path comes back empty, I delete the inserted row. Otherwise the gallery would keep a zero-byte entry, and it would also show up the next time this screen lists images. On success the result is `checkedImages()` plus the new path in multi mode, or just the new path in single mode. It goes back through the same `RESULT_OK` and `EXTRA_RESULT` extra that Done uses.

To keep these two exits identical, I move the intent-building code from the Done listener into `finishWith`. Done still returns exactly `checkedImages()`, so its result does not change.

The camera app often runs long enough for the system to destroy this activity. The pending Uri must survive that, or the result would arrive with nothing to match it against and the empty row would leak. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. `ListView` restores its own checked positions, so in multi mode the already-checked images still join the photo after recreation. `onActivityResult` ignores any other request code and a missing pending Uri, so it stays harmless if the base activity starts something else.

Take the common case of a limit of 9, three origin paths and show camera on. `maxCount` is 6. Today the screen shows only names, and ticking rows 0 and 2 returns `images.get(0)` and `images.get(2)`. With the change, the header sits at position 0, so those images are at positions 1 and 3. `checkedImages` checks `positions.get(0 + 1)` and `positions.get(2 + 1)` and returns the same two paths. Tapping 拍照 then launches the camera. On success the caller receives those two paths followed by the new photo's path, three in all, still within the 6 allowed. If six rows were already ticked, the tap instead shows "最多还能选择6张图片" and nothing launches.

With show camera false, no header is added. The offset in `checkedImages` is 0, and the list, the counting in `showCount` and the Done result behave exactly as now. The flag defaults to false when absent. The launcher always sets it explicitly, so existing callers get what they ask for.

A test should check several things. With show camera on, the header appears and is not checkable. Checked positions still map to the right paths through the offset. A camera tap at the limit in multi mode shows the toast and starts no activity. A cancelled capture deletes the inserted media row and leaves the screen open. A successful capture returns the checked paths plus the new one in multi mode and only the new one in single mode. The pending Uri should also survive a recreate between launch and result.

@@ -3,12 +3,16 @@
  * paths the caller already has. The number of checks allowed is kept in maxCount and enforced on
  * each tap. The Done button shows the count and returns the checked full paths with RESULT_OK. The
  * images list and the adapter's names list are filled together, so list position i maps to
- * images.get(i).
+ * images.get(i - header count). When the caller asks for the camera, a header row above the images
+ * captures a new photo into the media store and returns it at once, after the checked paths in
+ * multi mode or alone in single mode.
  */
 package com.jw.sz.conversation.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,18 +38,27 @@
 	static final String EXTRA_MULTI = "select_count_mode";
 	static final String EXTRA_SHOW_CAMERA = "show_camera";
 	static final String EXTRA_ORIGIN = "default_list";
+	private static final int REQUEST_CAMERA = 100;
+	private static final String STATE_PHOTO = "pending_photo";
 
 	private final List<String> images = new ArrayList<String>();
 	private ListView lvImages;
 	private TextView tvDone;
 	private int maxCount;
+	private boolean multi;
+	// Media store entry the camera is writing into; kept across recreation.
+	private Uri pendingPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.politics_choose_list);
 		ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
-		boolean multi = getIntent().getBooleanExtra(EXTRA_MULTI, true);
+		multi = getIntent().getBooleanExtra(EXTRA_MULTI, true);
+		boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+		if (savedInstanceState != null) {
+			pendingPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		}
 		// Example: a limit of 9 with 3 origin paths allows 6, while single mode always allows 1.
 		// The value goes below zero when origin exceeds the limit.
 		maxCount = multi ? getIntent().getIntExtra(EXTRA_COUNT, 9) - (origin == null ? 0 : origin.size()) : 1;
@@ -62,10 +75,7 @@
 		tvDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, checkedImages());
-				setResult(RESULT_OK, data);
-				finish();
+				finishWith(checkedImages());
 			}
 		});
 
@@ -91,6 +101,19 @@
 		}
 		lvImages = (ListView) findViewById(R.id.lv_choose);
 		lvImages.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		if (showCamera) {
+			// The header is not selectable, so choice mode never checks it and onItemClick never
+			// sees it; it handles its own tap. It must be added before the adapter is set.
+			TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvImages, false);
+			header.setText("拍照");
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					takePhoto();
+				}
+			});
+			lvImages.addHeaderView(header, null, false);
+		}
 		lvImages.setAdapter(new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, names));
 		lvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,12 +140,82 @@
 	private ArrayList<String> checkedImages() {
 		ArrayList<String> checked = new ArrayList<String>();
 		SparseBooleanArray positions = lvImages.getCheckedItemPositions();
+		// Image i sits below any header rows in the list.
+		int offset = lvImages.getHeaderViewsCount();
 		for (int i = 0; i < images.size(); i++) {
 			// getCheckedItemPositions can return null, which yields an empty result.
-			if (positions != null && positions.get(i)) {
+			if (positions != null && positions.get(i + offset)) {
 				checked.add(images.get(i));
 			}
 		}
 		return checked;
 	}
+
+	private void finishWith(ArrayList<String> paths) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void takePhoto() {
+		// In single mode the photo replaces the checked row, so only multi mode can be full.
+		if (multi && checkedImages().size() >= maxCount) {
+			showToast("最多还能选择" + Math.max(maxCount, 0) + "张图片");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		pendingPhoto = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (pendingPhoto == null) {
+			showToast("无法创建照片文件");
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || pendingPhoto == null) {
+			return;
+		}
+		Uri photo = pendingPhoto;
+		pendingPhoto = null;
+		String path = resultCode == RESULT_OK ? pathOf(photo) : null;
+		if (TextUtils.isEmpty(path)) {
+			// Cancelled or unreadable: drop the empty media store entry made for the camera.
+			getContentResolver().delete(photo, null, null);
+			return;
+		}
+		ArrayList<String> result = multi ? checkedImages() : new ArrayList<String>();
+		result.add(path);
+		finishWith(result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, pendingPhoto);
+		}
+	}
+
+	private String pathOf(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
